The manager can only answer "how many rows are there" by loading full lists. The cascade query also pulls in related entities, so that is wasteful for a simple size or existence check. Callers need row counts for a class, overall or for one field value, without building entities.

Today the only way to learn how many rows a class has is `getQueryAll(cla).size()`. That call goes through `liteOrm.cascade().query(cla)`, so every row is turned into an object and its related entities are loaded as well. The filtered path, `getQueryByWhere`, uses the plain view, but it still builds one object per matching row. For a check such as "is there any PluginModel stored" or "how many rows have this field value", that is far more work than the question needs.

LiteOrm already offers `queryCount` on the database object in two forms: one taking a class and one taking a `QueryBuilder`. I want one counting method next to `getQueryAll` and one next to `getQueryByWhere`. The filtered count reuses exactly the same `where(field + "=?", values)` clause as the existing query, so both methods agree on which rows match. Counting is a read-only aggregate, so I call the plain view and not `cascade()`. Relations do not change a row count, and cascading would gain nothing. I return `long` because that is what LiteOrm gives back. I do not narrow it to `int`.

Nothing existing changes. `getQueryAll` and `getQueryByWhere` keep their signatures and behaviour, so the activity and test calls compile and return the same lists as before. As with `getQueryByWhere`, `field` must be a column name, because it is concatenated into the SQL, and `values` is bound to the placeholder. If the table for the class has never been created, LiteOrm probably reports zero instead of failing; that still has to be checked. A test should store a few entities and assert that the count matches the list size, and that a filtered count with a non-matching value gives 0.

For example, with three PluginModel rows stored, `getQueryAll(PluginModel.class).size()` gives 3 after building three objects and their relations. `getCount(PluginModel.class)` gives 3L from a single count query. With a field value that matches nothing, `getQueryByWhere` returns an empty list and `getCountByWhere` returns 0L.

@@ -58,12 +58,28 @@
     }
 
     /**
+     * 统计某个类的数据条数
+     */
+    public <T> long getCount(Class<T> cla) {
+        // Counting needs no related entities, so the plain view is used.
+        return liteOrm.queryCount(cla);
+    }
+
+    /**
      * 根据条件查找数据
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] values) {
         // field is placed into the SQL as "field=?", so it must be a column name, and values are
         // bound to the placeholder.
         return liteOrm.query(new QueryBuilder<T>(cla).where(field + "=?", values));
+    }
+
+    /**
+     * 根据条件统计数据条数
+     */
+    public <T> long getCountByWhere(Class<T> cla, String field, String[] values) {
+        // Same "field=?" condition as getQueryByWhere, but only the number of rows is returned.
+        return liteOrm.queryCount(new QueryBuilder<T>(cla).where(field + "=?", values));
     }
 
     /**
